The valid-between list on a fare-product type can only grow through the fluent API. Both forms of withValidBetween append, so a builder that starts from an existing object, or that sets the validity periods twice in one chain, ends up with the old periods plus the new ones. Today the only way out is to break the chain and clear the list by hand. I would like a replacing variant, withReplacedValidBetween, in varargs and collection forms, which leaves exactly the given periods in the list. It should be safe to pass the object's own list to it.

Today the two valid-between with-methods both add to the end of the list returned by getValidBetween(). The varargs form loops and calls add for each element, and the collection form calls addAll. Neither touches the existing entries. Suppose the list already holds a. Then withValidBetween(b, c) leaves a, b, c, and calling withValidBetween(b) once more gives a, b, c, b. The comments on those methods say this on purpose, so I do not want to change it. Callers may rely on appending to build the list in steps.

The gap is the case where a caller wants to set the periods rather than extend them. That happens when a type of fare product is loaded and then adjusted, or when a chain is reused as a template. The single-value with-methods already behave like setters, so a later call wins. The list property is the odd one out. Without help, the caller has to stop the chain, call getValidBetween().clear(), and start a new chain. That is awkward in exactly the fluent style this class exists to offer.

I plan to add a replacing pair next to the appending pair. I considered making the existing methods clear first, but that would silently change every current caller. I also considered a separate no-argument clearing method, but the varargs replacer already does that job when it is called with no arguments. Each new method clears the list and then hands the values to the matching append method. The handling of null arrays, null collections and element order therefore stays in one place. Because the call goes through withValidBetween, a TypeOfFareProduct receiver probably dispatches to its own override, which should forward the same way and return the same instance.

The collection form has one trap. If a caller passes the object's own list, as in withReplacedValidBetween(x.getValidBetween()), then clearing first would empty the argument before addAll sees it, and the result would be an empty list. To avoid that, I copy the collection into a new ArrayList before clearing, and then append the copy. With list a, b, that call gives a, b instead of nothing. The copy needs an import of java.util.ArrayList. The varargs form needs no copy, since Java builds a fresh array for it, or the caller passes an array that cannot be the list.

For null I keep the rules the append methods already document. A null array or a null collection adds nothing, so the replacing call leaves the list empty. That matches the idea of replacing with nothing. A lone null argument in the varargs form still becomes the array {null}, so after clearing, that single null is added, exactly as the append form would add it. A bare withReplacedValidBetween(null) does not compile, because it is ambiguous between the array and collection overloads. That is the same as the existing pair.

One consequence is that these methods exist only on this class. TypeOfFareProduct overrides the other with-methods to return its narrower type, but it does not know about these. So on a TypeOfFareProduct the replacing methods return TypeOfFareProduct_VersionStructure. A chain that continues after them sees the wider type, although the object is the same instance. I record this in the class header comment. A later step could add covariant overrides in the subclass. None of this touches marshalling: the class uses field access, and no field is added, so the XML form is unchanged.

With the list holding a, the new withReplacedValidBetween(b, c) leaves b, c, while the old withValidBetween(b, c) leaves a, b, c. With no arguments, or with a null collection, the list ends up empty.

A test should pin down several things. Replacing drops earlier entries and keeps the given order. A no-argument call empties the list. A null collection empties it. Passing getValidBetween() itself preserves its contents. A lone null element yields a list holding one null. The returned reference is the receiver, including when the receiver is a TypeOfFareProduct. Finally, the append methods still produce a, b, c after the earlier setup, so the original behaviour stays covered.

@@ -4,7 +4,9 @@
  * TypeOfFareProduct. It overrides the inherited fluent with-methods to return its own type, and
  * TypeOfFareProduct overrides them again to return the narrower type. Each method forwards to an
  * inherited setter, or appends to the valid-between list, and returns this. With field access
- * mode, JAXB marshals the inherited fields, not these methods.
+ * mode, JAXB marshals the inherited fields, not these methods. Two replacing forms of the
+ * valid-between method clear the list before filling it; they are declared here only, so on a
+ * TypeOfFareProduct they return this class's type.
  */
 package noi.netex.model;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import noi.netex.time.XmlDateTime;
@@ -145,6 +148,14 @@
         return this;
     }
 
+    // Replacing form of the varargs method: the list from getValidBetween() is cleared first, so
+    // afterwards it holds exactly the given elements in order. Called with no arguments or with a
+    // null array it leaves the list empty; a lone null argument still becomes {null} and is added.
+    public TypeOfFareProduct_VersionStructure withReplacedValidBetween(ValidBetween... values) {
+        getValidBetween().clear();
+        return withValidBetween(values);
+    }
+
     // Collection form of the same append: addAll adds in the collection's iteration order, repeats
     // are not removed, and a null collection is ignored.
     @Override
@@ -155,6 +166,15 @@
         return this;
     }
 
+    // Replacing form of the collection method. The values are copied before the list is cleared,
+    // so passing the list from getValidBetween() itself keeps its entries instead of emptying it.
+    // A null collection leaves the list empty.
+    public TypeOfFareProduct_VersionStructure withReplacedValidBetween(Collection<ValidBetween> values) {
+        Collection<ValidBetween> copy = ((values == null) ? null : new ArrayList<ValidBetween>(values));
+        getValidBetween().clear();
+        return withValidBetween(copy);
+    }
+
     @Override
     public TypeOfFareProduct_VersionStructure withAlternativeTexts(AlternativeTexts_RelStructure value) {
         setAlternativeTexts(value);
